Only the test against the system's real cmake checks the CMake hash, command execution and the timeout. On a machine without a supported cmake, none of that behaviour can be verified. The fake cmake prints the same single line whatever arguments it gets, so no other test can cover this.

Let the fake behave enough like a real cmake that the same checks also pass against it. It should print several version lines and honour cmake's echo and sleep commands. Use it for a custom-path cmake and for the bundled one. Keep every existing check, including the real-cmake test.

The system test does two jobs at once. It checks that a real cmake is found with a supported version, and it checks how CMakeExecutableTool behaves once it is found: the text from calcCMakeHash, the output of executeWithParameters, and the exception when a run exceeds its limit. Only the first job needs a real installation. The second is tied to it because the fake cannot take part.

The cause is in fakeCMake. Its script is a shebang line followed by one echo of firstLine, and it never looks at its arguments. That is sufficient when the caller only asks for a version. It is useless as soon as a test passes arguments such as -E, echo and hi, because the answer is still the version line.

Two inputs show the gap. Take a fake whose first line is "cmake version 3.20.5". If I run it today with -E echo hi, its stdout is "cmake version 3.20.5", so a comparison with "hi" fails. If I run it with -E sleep 5 under a limit of 1 second, the script prints the same line and exits at once, so no ExecutionException is thrown and assertThrows fails. With the script I have in mind, the first call prints "hi", and the second one sleeps for 5 seconds, which is well past the 1 second limit.

So the script should branch on its first two arguments. The pair "-E echo" prints the remaining arguments, the pair "-E sleep" sleeps for the third argument, and anything else prints the version lines. The last branch matters for the existing tests: I don't need to know which flag the tool uses to ask for the version, because every other call still gets version output, as it does now.

The sleep branch needs some care. If the shell started sleep as a child, killing the shell at the timeout could leave the child alive with the output pipe still open, and a reader waiting for the end of that pipe could be held up for the full 5 seconds. Using exec replaces the shell with sleep, so there is only one process to kill. That makes the fake behave like the real cmake, which sleeps in its own process.

The echo branch should print with printf and "$*" in double quotes. Some shells interpret backslashes in echo, and an unquoted expansion would collapse repeated spaces. With the quotes, the arguments "two  words" and "end" come out as "two  words end", with both inner spaces kept. That allows a useful extra check, namely that executeWithParameters hands each argument over whole instead of splitting it at spaces.

A real cmake also prints more than one line for its version, and the fake cannot imitate that either. I want fakeCMake to accept further lines after firstLine as a vararg, so that calls with just a folder and one line stay valid. Each line goes inside single quotes in the script, so the present rule that firstLine must not contain a single quote now applies to every line, and the KDoc has to say so. The script is still named cmake, so one folder per fake remains necessary.

For the checks themselves I prefer one shared helper over a second copy of the assertions. The system test already holds the right ones, and a copy would drift. The helper takes a CPPEnvironment, resolves the cmake, reads the version, checks the hash, does the runs and returns the version. The system test then keeps its two own checks on the returned value: the three-number format, and the null from checkVersion that means the version is supported. I considered moving the system test over to the fake completely, but that would lose the proof that a real cmake is found and works, so it stays.

While those assertions are in one place, I also want a run that has a limit and ends inside it. Today the visible pair is a null timeout that succeeds and a 1 second timeout that fails. A tool that failed every limited run would pass both. Running echo with a limit of 30 seconds and comparing its output closes that hole, and 30 seconds is generous enough for a slow machine.

The several-line output is worth using where the version decides something. The fake for 3.26.4 in the debug protocol test can print "cmake version 3.27.1" on its second line. The expected protocol is still NONE, whereas code that picked the last version would probably report DAP. The parser deserves the direct case too: given "cmake version 3.25.1" followed by "cmake version 3.10.2", parseVersionLines should return "3.25.1". The neighbouring comment already states that only the first line is read, but its blank-line case alone does not show which of two valid versions wins.

The bundled test is the other natural user of the helper. At present it shows that hasBundledCMake turns true and that the version read is 4.3.0, so the right copy is chosen, but it never passes that copy a command. Sending it through the helper still compares the version with "4.3.0" and additionally checks the hash and the runs through the symbolic link. The price is about one more second for the timeout check, and the same again for the new custom-path test, which I accept.

The new test should pin down that a custom-path fake reports 3.20.5 although its second line says 3.10.2, that this version is supported, and that the hash and all runs hold. The header comment must change as well, because it says the script prints one fixed line. What still has to be checked by running is that the tool's process handling ends the sleeping script promptly. I expect it does, since the real cmake is already held to the same 1 second limit.

@@ -2,9 +2,10 @@
  * Checks how a toolchain finds CMake, reads and checks its version, picks a debug protocol and
  * guesses compilers. toolchain builds a toolchain named T with a chosen tool set kind and optional
  * custom CMake and C compiler paths; CPPEnvironment wraps it, and getCMake resolves the executable
- * from it. fakeCMake writes a shell script that prints one fixed line, which is enough for the
- * version parsing without a real CMake. The first test needs a real, supported cmake that the
- * system tool set can find.
+ * from it. fakeCMake writes a shell script that prints fixed version lines and answers cmake's echo
+ * and sleep commands, which is enough to read versions and run commands without a real CMake.
+ * checkReadAndRun makes the same checks on a real and on a fake cmake. The first test needs a real,
+ * supported cmake that the system tool set can find.
  */
 package tests
 
@@ -42,30 +43,63 @@
     Toolchain("T").apply { toolSet = CPPToolSet(kind); customCMakePath = cmake; customCCompilerPath = c }
 
   /**
-   * The line is echoed inside single quotes, so firstLine must not contain one. The script is
-   * always named cmake, so each fake needs its own folder.
+   * Answers "-E echo" and "-E sleep" as cmake does, and prints the given lines for any other call.
+   * The lines stand inside single quotes, so none of them may contain one. The script is always
+   * named cmake, so each fake needs its own folder.
    */
-  private fun fakeCMake(dir: Path, firstLine: String): String {
+  private fun fakeCMake(dir: Path, firstLine: String, vararg laterLines: String): String {
+    val lines = listOf(firstLine, *laterLines).joinToString(" ") { "'$it'" }
     val script = dir.resolve("cmake")
-    script.writeText("#!/bin/sh\necho '$firstLine'\n")
+    // exec makes sleep replace the shell, so a timeout has only one process to kill.
+    script.writeText(
+      """
+      #!/bin/sh
+      case "$1 $2" in
+        "-E echo") shift 2; printf '%s\n' "$*" ;;
+        "-E sleep") exec sleep "$3" ;;
+        *) printf '%s\n' $lines ;;
+      esac
+      """.trimIndent() + "\n"
+    )
     script.toFile().setExecutable(true)
     return script.toString()
   }
 
-  @Test
-  fun `the system cmake is read, checked, hashed and run, and a run past its timeout fails`() {
-    val cmake = CPPEnvironment(toolchain()).getCMake()!!
+  /**
+   * Checks the hash and runs the echo and sleep commands, which a real and a fake cmake both know.
+   * Returns the version that was read, for the caller to check.
+   */
+  private fun checkReadAndRun(env: CPPEnvironment): String {
+    val cmake = env.getCMake()!!
     val version = cmake.readVersion()!!
-    assertTrue(version.matches(Regex("\\d+\\.\\d+\\.\\d+")), version)
-    // null means the version is supported.
-    assertNull(CMakeExecutableTool.checkVersion(version))
     // The hash is "CMake: ", the version, "@", the executable path and a newline.
     assertEquals("CMake: $version@${cmake.executable}\n", cmake.calcCMakeHash())
     // A null timeout means no limit.
     assertEquals("hi", cmake.executeWithParameters(null, mutableListOf("-E", "echo", "hi")).stdout.trim())
+    // A run that ends inside its limit returns its output, and an argument keeps its inner spaces.
+    val echo = cmake.executeWithParameters(30.seconds, mutableListOf("-E", "echo", "two  words", "end"))
+    assertEquals("two  words end", echo.stdout.trim())
     // A 1 second limit against a 5 second sleep fails with a fixed message.
     val e = assertThrows<ExecutionException> { cmake.executeWithParameters(1.seconds, mutableListOf("-E", "sleep", "5")) }
     assertEquals("CMake execution timed out", e.message)
+    return version
+  }
+
+  @Test
+  fun `the system cmake is read, checked, hashed and run, and a run past its timeout fails`() {
+    val version = checkReadAndRun(CPPEnvironment(toolchain()))
+    assertTrue(version.matches(Regex("\\d+\\.\\d+\\.\\d+")), version)
+    // null means the version is supported.
+    assertNull(CMakeExecutableTool.checkVersion(version))
+  }
+
+  @Test
+  fun `a cmake at a custom path is read, checked, hashed and run without a real cmake`(@TempDir dir: Path) {
+    // The second line holds an unsupported version, which must not win over the first.
+    val cmake = fakeCMake(dir, "cmake version 3.20.5", "cmake version 3.10.2")
+    val version = checkReadAndRun(CPPEnvironment(toolchain(cmake = cmake)))
+    assertEquals("3.20.5", version)
+    assertNull(CMakeExecutableTool.checkVersion(version))
   }
 
   @Test
@@ -76,7 +110,9 @@
     // The same version under Cygwin gives NONE.
     assertEquals(CMakeDebugProtocol.NONE, CPPEnvironment(toolchain(CPPToolSet.Kind.CYGWIN, cmake)).getCMake()!!.debugProtocol)
     // A separate folder is needed because the first fake already occupies dir/cmake.
-    val old = CPPEnvironment(toolchain(cmake = fakeCMake(Files.createDirectory(dir.resolve("old")), "cmake version 3.26.4")))
+    // Its second line names a version with DAP, which must not count.
+    val oldDir = Files.createDirectory(dir.resolve("old"))
+    val old = CPPEnvironment(toolchain(cmake = fakeCMake(oldDir, "cmake version 3.26.4", "cmake version 3.27.1")))
     assertEquals(CMakeDebugProtocol.NONE, old.getCMake()!!.debugProtocol)
   }
 
@@ -104,6 +140,8 @@
     assertNull(CMakeExecutableTool.parseVersionLines(arrayOf(" ", "cmake version 3.25.1")))
     // The word before "version" need not be cmake.
     assertEquals("3.25.1", CMakeExecutableTool.parseVersionLines(arrayOf("cmake3 version 3.25.1")))
+    // A version on a later line does not replace the one on the first line.
+    assertEquals("3.25.1", CMakeExecutableTool.parseVersionLines(arrayOf("cmake version 3.25.1", "cmake version 3.10.2")))
     // MinGW names get the .exe suffix; the system tool set's do not.
     assertEquals("cmake.exe", ToolKind.CMAKE.getExecutableName(CPPToolSet(CPPToolSet.Kind.MINGW)))
     assertEquals("ctest", ToolKind.CTEST.getExecutableName(CPPToolSet(CPPToolSet.Kind.SYSTEM)))
@@ -119,7 +157,8 @@
       bin.resolve("cmake").createSymbolicLinkPointingTo(Path.of(fakeCMake(dir, "cmake version 4.3.0")))
       assertTrue(CMakeExecutableTool.hasBundledCMake())
       // The fake version 4.3.0 shows that the bundled copy was chosen.
-      assertEquals("4.3.0", CPPEnvironment(toolchain()).getCMake()!!.readVersion())
+      // It must also run commands, not only be found.
+      assertEquals("4.3.0", checkReadAndRun(CPPEnvironment(toolchain())))
     }
   }
 
